OrderViewItemData holds the driver's name and the car only as loose pieces: last, first and middle name, driverName, colour, model and plate, any of which may be null. Every screen that wants one line of text has to join them itself and handle the gaps, so the order page and the driver's card can end up showing different text. Please offer ready-to-show values, readable from Java as the fields driverFullName and carDescription. They should skip missing or blank pieces and be null when nothing is known. Existing fields, construction and the parcel contents must stay as they are.

OrderViewItemData exists to carry what an order page and the driver's card display, yet for the driver and the car it carries only raw pieces. The constructor takes driverName, lastName, firstName and middleName as four nullable strings, and carPlate, carColor and carModel as three more. The one derived value the class offers is id, which repeats orderId under another name. Nothing turns the pieces into a line that a text view could show.

The gap matters because the pieces are nullable. A screen that concatenates lastName "Doe", firstName "Jane" and a null middleName in Java gets "Doe Jane null", and one that replaces null with an empty string gets a trailing space. Each screen has to solve this again, and two screens can easily solve it differently. The class is the one place both of them share, so the joining belongs here.

I follow the pattern that id already sets: a @JvmField val in the class body, computed from constructor parameters. CurrentDriverFragment is Java and reads its OrderViewItemData from the "data" argument, and ClickActionListener reads phone as a plain field, so new fields of the same kind fit how the class is used. Getter methods would work too, but they would make these two values the odd ones out.

The alternative is to add two more constructor parameters and have OrderViewItemViewModel fill them. I reject that because the write order, the read count and the constructor have to stay aligned, so each parameter would cost a parcel slot for something that can be worked out from the others. It would also allow an instance whose full name contradicts its parts. With body properties, the constructor call in createFromParcel recomputes both values from the parts it has just read, and the count of twenty-three reads stays right.

For the name, I join lastName, firstName and middleName with spaces, in the order the constructor declares them. If none of the three holds any text, driverName is used instead. I prefer the parts over driverName because the property promises the full name, and driverName is probably a shorter form; that is worth checking against what the server sends. With "Doe", "Jane" and null the result is "Doe Jane". With three blank parts and driverName " Jane " the result is "Jane", because the fallback goes through the same trimming.

For the car, colour and model belong together, so they are joined by a space, and the plate follows after a comma. "white", "Sedan" and "A123" give "white Sedan, A123". If the model is null, the result is "white, A123", and if only the model is filled in, it is "Sedan" with no stray comma. This assumes that carColor is a readable word and not a colour code. Its type is only String?, so that still has to be checked before a screen shows the line.

Both values rest on one small helper that trims each part, drops the null and empty ones, joins the rest, and returns null when nothing is left. Returning null instead of an empty string matches the nullable fields around it and lets a screen hide the view with a simple null test. The helper is private in the companion object, since it needs no instance state and the properties call it while the instance is still being constructed. I do not tie the values to driverFound: an order without a driver probably has no name or car pieces, and then both values are null anyway.

Because the new properties are not constructor parameters, the data class leaves them out of its generated equals, hashCode, toString and component functions, while copy computes them afresh through the constructor. The existing raw fields keep their values, including any surrounding spaces, so a caller that reads phone or carPlate directly sees no difference. Two comments do need attention. The header says that every property is written, which id already contradicts and two more derived properties would contradict further, and the note above the reads names only id as not being read.

Tests should pin down the full name with all three parts, with a missing middle part, with only driverName, and with nothing at all, where null is expected. The car line needs the same treatment: all pieces, no model, only a plate, and blank strings in place of nulls. One more test should write an instance to a Parcel, read it back through CREATOR, and compare driverFullName and carDescription explicitly, because equality of the two objects does not cover them. A copy with a changed lastName should also show the new name in driverFullName.

@@ -1,8 +1,9 @@
 /*
  * Carries one order page's display values and lets them travel as a Parcelable. writeToParcel
- * writes every property with writeValue in constructor order, and CREATOR reads them back in that
- * same order through one generic reader. The write order, the read count and the constructor must
- * therefore stay aligned.
+ * writes every constructor property with writeValue in constructor order, and CREATOR reads them
+ * back in that same order through one generic reader. The write order, the read count and the
+ * constructor must therefore stay aligned. The properties declared in the class body are derived
+ * from the constructor's, so they take no slot in the parcel and are worked out again on reading.
  */
 package unnamed
 
@@ -20,11 +21,13 @@
     @JvmField val driverFound: Boolean,
     @JvmField val creationDate: LocalDateTime?,
     @JvmField val driverName: String?,
+    // Any of the three name parts may be missing; driverFullName joins them for display.
     @JvmField val lastName: String?,
     @JvmField val firstName: String?,
     @JvmField val middleName: String?,
     @JvmField val driverPhotoUrl: String?,
     @JvmField val driverAvatarUrl: String?,
+    // Any of the three car parts may be missing; carDescription joins them for display.
     @JvmField val carPlate: String?,
     @JvmField val carColor: String?,
     @JvmField val carModel: String?,
@@ -43,6 +46,24 @@
     @JvmField
     val id: Int = orderId
 
+    /**
+     * The driver's last, first and middle name in one line, without the parts that are missing or
+     * blank. Falls back to driverName when none of the three is filled in, and is null when there
+     * is no name at all.
+     */
+    @JvmField
+    val driverFullName: String? =
+        joinFilled(" ", lastName, firstName, middleName) ?: joinFilled(" ", driverName)
+
+    /**
+     * The car in one line: colour and model, then the plate after a comma, for example
+     * "white Sedan, A123". Parts that are missing or blank are left out together with their
+     * separator, and the value is null when nothing is known about the car.
+     */
+    @JvmField
+    val carDescription: String? =
+        joinFilled(", ", joinFilled(" ", carColor, carModel), carPlate)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +80,17 @@
     }
 
     companion object {
+        /**
+         * Joins the trimmed parts that hold any text with the separator, in the given order.
+         * Returns null, not an empty string, when no part is left, so that a screen can tell
+         * "nothing to show" by a null check as with the other optional values.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderViewItemData> = object : Parcelable.Creator<OrderViewItemData> {
             @Suppress("UNCHECKED_CAST")
@@ -69,8 +101,9 @@
                 // Each call reads the next slot and casts it unchecked to the expected parameter
                 // type, so a shifted slot can fail with ClassCastException at construction.
                 fun <T> next(): T = source.readValue(loader) as T
-                // Twenty-three reads, one per constructor parameter; id is not read because it is
-                // derived from orderId again.
+                // Twenty-three reads, one per constructor parameter; id, driverFullName and
+                // carDescription are not read because the constructor derives them again from the
+                // values read here.
                 return OrderViewItemData(next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next())
             }
